The shop card in the goods detail screen is filled all-or-nothing. Every shop field and every attribute is read inside one block, so if the server omits a single value, such as the shop title, everything after it is never filled: the discount, the goods and order counts and all three flag labels. One attribute entry that is not an object with a title likewise stops the flag scan for all later entries.

The card should show whatever the data does contain. A missing or malformed field should affect only its own view. The tap behaviour and the existing display formats should stay as they are.

Today the shop half of the card is filled inside one try block. It starts with the logo and then sets the title, the discount, the total, the new-goods count and the order count, one after another. Every value is fetched with getJSONObject("shop") followed by getString(...). The first field that is absent throws a JSONException. The single catch at the end of the method only prints the stack trace, so every statement after the failing one is skipped. The order of the statements therefore decides what survives a gap in the data. The logo is the most robust field and the flag labels are the most fragile, because they come last and sit behind both the shop object and the goods object.

The flag scan has the same flaw, one level down. It walks the keys of goods.attribute and calls getJSONObject(key) on each. The comment above it says it plainly: every attribute value must be an object with a "title". One entry whose value is a string or a number throws, and that ends the loop. Any recommendation, operation or certification label that a later entry would have turned on is lost. The null checks around these calls never help, because getJSONObject never returns null. It either returns an object or throws.

The count_order branch is dead weight as well. The if and the else both do the same tv_sell.setText call. The condition compares a getString result with null, and getString never returns null. Collapsing it loses nothing.

What I want is for each piece of the card to depend only on its own data. I read the shop object once with optJSONObject. When it is present, I fill each text view through a small private helper. The helper takes the view, the shop object, the field name and a prefix and suffix. It sets the text only when the shop has that name, so a missing field leaves that one view as the layout defines it. The logo gets the same has check before XUtil.display is called. Every other step runs regardless. The discount keeps its exact look, because the prefix "（" and the suffix "%）" are passed to the helper. The total and the new-goods view both keep showing count_goods, as the existing comment says.

The flag part no longer depends on the shop at all. I read goods and then attribute with optJSONObject, so a card whose shop object is missing can still show its labels. For each key I take optJSONObject(key) and then optString("title", null). An entry that is not an object, or has no title, simply yields no title and is skipped. The scan goes on to the next key. The three contains checks then run on that one local title string instead of rebuilding the five-level chain three times per key.

Once nothing inside initView can throw a JSONException, the try and catch around it go away. The import of JSONException stays, because the argument parsing and the tap listener in onCreateView still catch it. Iterator is still used by the flag scan.

I did consider another route that the code itself suggests: keep getString and wrap every single statement in its own try and catch. That gives the same independence, but it doubles the length of an already repetitive method. It also keeps repeating jsonObject.getJSONObject("shop") in each statement. Checking with has and reading with the opt methods says the same thing with far less noise. I also considered hiding the flag labels that do not match. The existing comment states that flags are only ever made visible and never hidden, and the layout's default visibility is probably what the screen relies on. So I keep that rule and the comment that documents it.

A few edge cases need care. A value stored as JSON null is still present as far as has is concerned. As far as I know, optString renders it the same way getString does, as the text "null". Such a card therefore looks exactly as it did before. Numbers are coerced to text the same way by both methods, so a numeric disc_prop of 95 still shows as "（95%）". If "shop" is present but is not an object, the old code threw and filled nothing after that point. The new code skips all shop fields and still scans the flags. Key order in the attribute object is whatever order the JSONObject iterates in. Under the old code that order decided whether a bad entry blocked the good ones. Under the new code it no longer matters.

Take as a first example {"shop":{"logo":"a.png","disc_prop":95,"count_goods":12,"count_order":3},"goods":{"attribute":{"1":{"title":"推荐"}}}}. Under the present lines, the logo is requested with MyUrl.urlPic plus "a.png". Then getString("title") throws. The discount, total, new-goods and sell views keep their layout text, and tv_flag_1 stays as laid out. Under the new lines, the logo is requested the same way and the title view is left alone. The discount reads "（95%）", the total and new-goods views read "12", and the sell view reads "3". tv_flag_1 becomes visible.

As a second example, take a complete shop object with an attribute object of {"a":"x","b":{"title":"认证"}}, where "a" is iterated first. The present lines fill the whole shop part. Then getJSONObject("a") throws on the string value, so tv_flag_3 never appears. The new lines fill the same shop part, skip "a" and show tv_flag_3 for "b".

Nothing changes for callers. The fragment is still created with no constructor arguments and handed a bundle that carries the "json" string. It still returns the same inflated view. A bundle that does not parse as JSON still skips initView and the click listener, as the header says. The listener itself is untouched. It still reads shop.id at tap time and still only animates when that id is missing. I extend the header comment so that it describes the per-field behaviour and the skipping of attribute entries without a title. I also rewrite the comment on the attribute loop, which no longer demands that every value be an object.

A test for this should build the fragment with the two JSON strings above and check the exact text of each view and the visibility of each flag. It should also cover a payload with no "shop" key but a valid goods.attribute, to confirm the flags still appear. A fully well-formed payload should produce the same texts as before, including the full-width brackets around the discount. Finally, a JSON null for count_order should still show "null" in the sell view. That last case guards against the new reading path quietly changing what an existing server response displays.

@@ -3,7 +3,9 @@
  * title, discount, goods and order counts, plus up to three flag labels chosen from the goods'
  * attribute titles. Tapping the card opens the merchant detail screen with the shop id. With no
  * arguments the bare layout is returned and no listener is set. A parse failure skips both
- * initView and the listener.
+ * initView and the listener. Within a parsed object each shop field is filled on its own, so a
+ * missing field leaves only its own view as laid out, and attribute entries that are not objects
+ * with a "title" are skipped without ending the flag scan.
  */
 package Fragments.GoodsDetail_Fragment;
 
@@ -81,42 +83,52 @@
 		tv_total= (TextView) view.findViewById(R.id.tv_total);
 		tv_newGoods= (TextView) view.findViewById(R.id.tv_newGoods);
 		tv_sell= (TextView) view.findViewById(R.id.tv_sell);
-		try {
+		JSONObject shop=jsonObject.optJSONObject("shop");
+		if (shop!=null) {
 			// The image URL is MyUrl.urlPic followed by the shop's logo path.
-			XUtil.display(img_merchantsPic, MyUrl.urlPic+jsonObject.getJSONObject("shop").getString("logo"),false);
-			tv_merchantsTile.setText(jsonObject.getJSONObject("shop").getString("title"));
+			if (shop.has("logo")) {
+				XUtil.display(img_merchantsPic, MyUrl.urlPic+shop.optString("logo"),false);
+			}
+			setShopText(tv_merchantsTile, shop, "title", "", "");
 			// A disc_prop of "95" is shown as "（95%）".
-			tv_merchantsDisc.setText("（"+jsonObject.getJSONObject("shop").getString("disc_prop")+"%）");
+			setShopText(tv_merchantsDisc, shop, "disc_prop", "（", "%）");
 			// The total and the new-goods fields both show count_goods.
-			tv_total.setText(jsonObject.getJSONObject("shop").getString("count_goods"));
-			tv_newGoods.setText(jsonObject.getJSONObject("shop").getString("count_goods"));
-			if (jsonObject.getJSONObject("shop").getString("count_order")!=null) {
-				tv_sell.setText(jsonObject.getJSONObject("shop").getString("count_order"));
-			}else {
-				tv_sell.setText(jsonObject.getJSONObject("shop").getString("count_order"));
-			}
-			if (jsonObject.getJSONObject("goods").getJSONObject("attribute")!=null){
-				// Every attribute value must be an object with a "title".
-				Iterator<?> iterator=jsonObject.getJSONObject("goods").getJSONObject("attribute").keys();
-				while (iterator.hasNext()) {
-					String key=(String) iterator.next();
-					if (jsonObject.getJSONObject("goods").getJSONObject("attribute").getJSONObject(key)!=null) {
-						// Flags are only ever made visible, never hidden. For example, one title
-						// "推荐" is enough to show tv_flag_1 for the life of the view.
-						if (jsonObject.getJSONObject("goods").getJSONObject("attribute").getJSONObject(key).getString("title").contains("推")) {
-							tv_flag_1.setVisibility(View.VISIBLE);
-						}
-						if (jsonObject.getJSONObject("goods").getJSONObject("attribute").getJSONObject(key).getString("title").contains("营")) {
-							tv_flag_2.setVisibility(View.VISIBLE);
-						}
-						if (jsonObject.getJSONObject("goods").getJSONObject("attribute").getJSONObject(key).getString("title").contains("认")) {
-							tv_flag_3.setVisibility(View.VISIBLE);
-						}
+			setShopText(tv_total, shop, "count_goods", "", "");
+			setShopText(tv_newGoods, shop, "count_goods", "", "");
+			setShopText(tv_sell, shop, "count_order", "", "");
+		}
+		// Flags are read even when the shop object is missing or incomplete.
+		JSONObject goods=jsonObject.optJSONObject("goods");
+		JSONObject attribute=goods==null?null:goods.optJSONObject("attribute");
+		if (attribute!=null){
+			// An attribute value that is not an object with a "title" is skipped and the scan goes on.
+			Iterator<?> iterator=attribute.keys();
+			while (iterator.hasNext()) {
+				String key=(String) iterator.next();
+				JSONObject item=attribute.optJSONObject(key);
+				String title=item==null?null:item.optString("title",null);
+				if (title!=null) {
+					// Flags are only ever made visible, never hidden. For example, one title
+					// "推荐" is enough to show tv_flag_1 for the life of the view.
+					if (title.contains("推")) {
+						tv_flag_1.setVisibility(View.VISIBLE);
+					}
+					if (title.contains("营")) {
+						tv_flag_2.setVisibility(View.VISIBLE);
+					}
+					if (title.contains("认")) {
+						tv_flag_3.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	// Shows prefix, the shop's value for name and suffix in textView. A missing name leaves
+	// textView as laid out and does not stop the other fields from being filled.
+	private void setShopText(TextView textView,JSONObject shop,String name,String prefix,String suffix){
+		if (shop.has(name)) {
+			textView.setText(prefix+shop.optString(name)+suffix);
 		}
 	}
 }
